Java code that holds colours as packed Long values can read a colour's components, replace its alpha and compare it, but it cannot make a colour or derive one from two others. That leaves it doing channel arithmetic by hand, with no supported way to pack the result. Let Java code build a packed colour from an ARGB int or from four components, convert it back to an ARGB int, draw one colour over another, interpolate between two colours with exact end points, get the luminance, and detect or replace an unspecified colour. Everything callable today must behave as before.

Today this object lets Java take a packed colour apart but hardly lets it produce one. red, green and blue return floats, areEqual and its aliases compare, and describe gives text. withAlpha, with its alias copyWithAlpha, is the only calculation from which Java gets a new packed value, and it changes only one component of an existing colour. The invoke operators do wrap a value, but they return a Color, which is of little use to a Java caller.

The cause is the one the class comment states: Color is a value class, so Java cannot call its members. The same limit applies to the library's top-level and extension functions that take a Color, such as lerp and compositeOver, because Kotlin mangles their JVM names into something Java source cannot spell. The need looks real in this program: SliderComponents passes a withAlpha result next to colorScheme.surface, and LoadingIndicatorDrawScope compares a startColor with an endColor. These are probably a composite and a gradient or blend, though I would have to check both before moving either to the new functions.

The missing ARGB conversion is also a trap. If Java passes the int 0xFFFF0000, meaning opaque red, to ColorValue.red or ColorValue.green, the int is silently widened with its sign to the Long 0xFFFFFFFFFFFF0000. Color keeps 8-bit sRGB components in the upper 32 bits, so that value reads as white, and green gives 1.0. With fromArgb the same int becomes 0xFFFF000000000000, for which red gives 1.0 and green gives 0.0, and toArgb returns 0xFFFF0000 again.

For compositing, I take the black 0x80000000 over opaque white. At present a Java caller can read the components and compute 1 - 128/255 for each channel, but then has nothing here that packs three computed floats. With compositeOver the library does the arithmetic, and toArgb of the result is 0xFF7F7F7F. I delegate instead of writing the formula in this object, because the library already handles a translucent background and two colours in different colour spaces, and a local copy could drift from what Compose itself does.

Interpolation needs more care at its ends. The library's lerp works in an intermediate colour space and converts back to the end colour's space, so a fraction of 0 may give a value that looks like start but differs from it in its bits. Colour equality here means that the packed values are equal, so a caller that checks whether an animation is still at its start could get the wrong answer. interpolate therefore returns start for 0 and end for 1 unchanged, and calls lerp for everything else. I do not clamp the fraction, since an animation that overshoots should get whatever the library does with such a value.

An unspecified colour is a separate case, because blending it has no useful meaning. Java can already test for it by comparing with UNSPECIFIED, but each caller then has to write the fallback choice itself. isSpecified and orElse state that directly, and orElse returns the given Long untouched when the colour is set. I leave compositeOver and interpolate without a hidden fallback, because this object cannot know which colour a caller would want in its place; the caller resolves the colour first.

The two ways of building a colour both produce sRGB. That matters for fromComponents, because red, green and blue return components in the colour's own space, so feeding those of a wide-gamut colour back in would not reproduce it. I say so in its comment instead of adding a colour space parameter that nothing here calls for. toArgb also loses precision for such colours, as an ARGB int has only 8 bits per component, and its comment says this too. luminance sits beside the component readers because it is one more float read from a single colour.

I choose names that no existing member has, so no present call can resolve differently, and the old functions and aliases keep their bodies. interpolate is deliberately not called lerp, so its body does not call a function that shares its own name. The class comment should also grow, since the object now covers more than Color's members.

Tests should pin the ARGB round trip for opaque, translucent and fully transparent values, and the 0xFF7F7F7F composite. They should check that interpolate at 0 and 1 returns exactly the Longs passed in, including when the two colours have different colour spaces. Luminance should be 0 for black and 1 for white within a small tolerance, and orElse should return the fallback only for UNSPECIFIED, so that a transparent colour is kept. A small Java caller in the tests would also confirm that all of these compile as static calls.

@@ -1,10 +1,17 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Bridge to the library's androidx.compose.ui.graphics.Color for code that holds colours as their
- * packed Long value (Color.value): Color is a value class, so Java cannot call its members.
+ * packed Long value (Color.value): Color is a value class, so Java cannot call its members, nor the
+ * library's functions that take or return a Color. Colours are made, mixed, read and compared here
+ * as packed values throughout.
  */
 object ColorValue {
     @JvmField
@@ -33,6 +40,23 @@
     @JvmStatic
     fun copyWithAlpha(alpha: Float, color: Long): Long = withAlpha(alpha, color)
 
+    /** The foreground drawn over the background, as one colour (Color.compositeOver). */
+    @JvmStatic
+    fun compositeOver(foreground: Long, background: Long): Long =
+        Color(foreground.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+
+    /**
+     * The colour at the fraction of the way from start to end (the library's lerp). The fractions 0 and 1
+     * give start and end themselves, bit for bit, so that areEqual holds there; lerp's conversion between
+     * colour spaces could round them.
+     */
+    @JvmStatic
+    fun interpolate(start: Long, end: Long, fraction: Float): Long = when (fraction) {
+        0f -> start
+        1f -> end
+        else -> lerp(Color(start.toULong()), Color(end.toULong()), fraction).value.toLong()
+    }
+
     @JvmStatic
     fun alpha(color: Long): Float = Color(color.toULong()).alpha
 
@@ -47,6 +71,10 @@
 
     @JvmStatic
     fun blue(color: Long): Float = Color(color.toULong()).blue
+
+    /** The relative luminance, from 0 for black to 1 for white; alpha is ignored (Color.luminance). */
+    @JvmStatic
+    fun luminance(color: Long): Float = Color(color.toULong()).luminance()
 
     /** Colour equality (Color's equals: the packed values are equal). */
     @JvmStatic
@@ -70,6 +98,14 @@
     @JvmStatic
     fun equalsColor(first: Long, second: Long): Boolean = areEqual(first, second)
 
+    /** Whether the colour is set, that is, not UNSPECIFIED (Color.isSpecified). */
+    @JvmStatic
+    fun isSpecified(color: Long): Boolean = Color(color.toULong()).isSpecified
+
+    /** The colour itself, or the fallback if the colour is UNSPECIFIED. */
+    @JvmStatic
+    fun orElse(color: Long, fallback: Long): Long = if (isSpecified(color)) color else fallback
+
     /** Color's toString, e.g. "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)". */
     @JvmStatic
     fun describe(color: Long): String = Color(color.toULong()).toString()
@@ -77,6 +113,22 @@
     @JvmStatic
     fun toStringValue(color: Long): String = describe(color)
 
+    /** The packed sRGB colour of an ARGB int, e.g. 0xFFFF0000 for opaque red. */
+    @JvmStatic
+    fun fromArgb(argb: Int): Long = Color(argb).value.toLong()
+
+    /** The colour as an ARGB int: converted to sRGB, with 8 bits per component. */
+    @JvmStatic
+    fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
+
+    /**
+     * The packed sRGB colour of components from 0 to 1. The components read from a colour in another
+     * colour space do not give that colour back.
+     */
+    @JvmStatic
+    fun fromComponents(red: Float, green: Float, blue: Float, alpha: Float): Long =
+        Color(red, green, blue, alpha).value.toLong()
+
     /** The packed colour as a Color (Color's own box), as the Kotlin-written bodies call `ColorValue(packed)`. */
     operator fun invoke(value: Long): Color = Color(value.toULong())
 
